The road tests in the rules suite check little beyond one example each. A long run is tried only for odd numbers. No case shows a run that ends exactly at the bottom row, or what follows a run that has turned. Of the bead positions, only the seventh is checked. The road map is only ever dragged left, and that check would still pass on a blank picture.

Please cover these edges: both parities, runs of six and seven, the columns after a turned run, full bead columns, dragging back, and a tap. Every existing check must keep its strength.

The road drawing rests on simple placement rules, and the tests state them with very few examples. The long-run test feeds eight odd tokens and one even token and expects the run to go down to 0:5, slide along the bottom to 1:5 and 2:5, and the next run to start at 1:0. That is a good example, but it is the only one for turning. Code that handled a long even run differently would pass it.

The bead check is thinner still. It looks at the seventh bead alone and expects x 1 and y 0. If the first six beads were stacked in the wrong order, or all sat on one cell, that assertion would not notice. The list of types just above shows seven beads, so the full answer is easy to write: 0:0 to 0:5, then 1:0. Listing all seven contains the old check, since the last entry is the same pair of numbers, so nothing is loosened.

For the big road I keep the existing nine-token expectation and reuse it. The input "20#" eight times followed by "10#" should give the same nine cells, because the parities are merely swapped. So should "10#30#" four times followed by "40#", and "20#40#" four times followed by "30#". The runs comment in the first test already says that 3 3 1 is one run, so mixing numbers of one parity is an established rule; the new inputs only carry it past the bottom row and over to the even side.

The boundary deserves its own test. Six odd tokens and one even token should give 0:0 to 0:5 and then 1:0, with no cell on the bottom row of another column. Seven odd tokens should add exactly one such cell, 1:5, before the next run starts at 1:0. Today only a run of eight is tried, so the place where the run stops being a plain column is implied by its longer list, never by a run that ends there. I check the six-token case for both parities, since that is the case where nothing should turn.

What comes after a turned run matters too. At present a single token follows it. With eight odd tokens, five even tokens and one more odd token, the tail holds 1:5 and 2:5, the second run should occupy 1:0 to 1:4, and the third should start at 2:0. This shows that columns are counted by run and not by the furthest cell used. I stop at five even tokens on purpose: a sixth would meet the tail at 1:5, and nothing in these tests settles what should happen then. I would rather leave that undecided than turn a guess into a rule.

The beads need a contrasting case, because they should ignore runs altogether. Thirteen equal tokens and thirteen alternating ones should land on the same cells, with the thirteenth at 2:0. That goes into a third column, where the current check stops at the start of the second. I compute the expected cells by dividing by six, which reads as the rule itself and avoids a long literal.

The drag test has a quieter weakness. It compares 100 pixels of row 30 before the drag, starting at 90, with the first 100 pixels of that row afterwards. If the view drew nothing, both slices would be equally empty and the assertion would hold. The same would happen if the picture repeated every 90 pixels and never moved. A check that the whole picture has changed closes both holes, and it belongs in the same test because it is what makes the comparison mean something.

Dragging back is the natural counterpart. Going from 200 to 110 moves the map 90 pixels left, so going from 110 to 200 should restore the first picture exactly. A map that only ever moved one way would pass today. I compare the full picture here, since the view is the same size and should be back at its starting offset. I also assert that it moved in between, so that a map ignoring touches cannot pass.

A tap is the smallest gesture, and it should move nothing. A finger that goes down and up at 200 has no distance to travel, so the picture before and after should match. This catches a map that takes the raw finger position as an offset instead of the difference between two positions.

These cases need the gesture in several forms, and the present test spells out its events inline. I move that into a small helper taking the x positions in order: the first is the finger going down, each later one a move, and the last is also where it lifts. Passing 200, 150 and 110 produces the same four events at the same 20 ms spacing as now, so the existing drag test sees the same gesture. A helper with only a start and an end would have needed an invented midpoint. A single position becomes a tap without any special branch.

The other repetition is the formatting of cells as x:y, needed for both beads and bigs. Two helpers taking a DataRoadMap are enough. One generic helper would need the element types of the two lists, and sharing a single expression is not worth tying the test to them. A third helper builds the sixty-token road map, so all three touch tests start from the same picture.

No production code changes and no import is needed. The comparisons of whole pictures depend on the test environment really drawing to the bitmap, which the existing pixel comparisons probably assume already. I still have to run the suite to confirm that, and also that RoadMap2 settles without a fling or a snap after the return drag. If one of the new cases fails, it should be read first as a question about the rule, not as a reason to narrow the check.

@@ -31,10 +31,10 @@
         assertEquals(listOf("1", "2", "3", "3", "1", "4", "5"), road.beads.map { it.type })
         assertEquals(listOf(0, 1, 1, 0, 0, 0, 0), road.beads.map { it.pair })
         assertEquals(listOf(0, 1, 0, 0, 0, 1, 1), road.beads.map { it.value })
-        assertEquals(1 to 0, road.beads[6].let { it.x to it.y })
+        assertEquals(listOf("0:0", "0:1", "0:2", "0:3", "0:4", "0:5", "1:0"), beadCells(road))
         // runs: 1 | 2 | 3 3 1 | 4
         val bigs = road.bigs.take(6)
-        assertEquals(listOf("0:0", "1:0", "2:0", "2:1", "2:2", "3:0"), bigs.map { "${it.x}:${it.y}" })
+        assertEquals(listOf("0:0", "1:0", "2:0", "2:1", "2:2", "3:0"), bigCells(road).take(6))
         assertEquals(listOf(1, 0, 1, 1, 1, 0), bigs.map { it.type })
         assertEquals(1, road.bigs[1].pair)
         assertTrue(DataRoadMap("").beads.isEmpty())
@@ -42,8 +42,34 @@
 
     @Test
     fun aRunLongerThanSixTurnsRightAlongTheBottomRow() {
-        val bigs = DataRoadMap("10#".repeat(8) + "20#").bigs
-        assertEquals(listOf("0:0", "0:1", "0:2", "0:3", "0:4", "0:5", "1:5", "2:5", "1:0"), bigs.map { "${it.x}:${it.y}" })
+        val turned = listOf("0:0", "0:1", "0:2", "0:3", "0:4", "0:5", "1:5", "2:5", "1:0")
+        assertEquals(turned, bigCells(DataRoadMap("10#".repeat(8) + "20#")))
+        assertEquals(turned, bigCells(DataRoadMap("20#".repeat(8) + "10#")))
+        // Different numbers of one parity are still one run.
+        assertEquals(turned, bigCells(DataRoadMap("10#30#".repeat(4) + "40#")))
+        assertEquals(turned, bigCells(DataRoadMap("20#40#".repeat(4) + "30#")))
+    }
+
+    @Test
+    fun aRunOfSixFillsItsColumnAndOnlyTheSeventhTurns() {
+        val column = (0..5).map { "0:$it" }
+        assertEquals(column + "1:0", bigCells(DataRoadMap("10#".repeat(6) + "20#")))
+        assertEquals(column + "1:0", bigCells(DataRoadMap("20#".repeat(6) + "10#")))
+        assertEquals(column + "1:5" + "1:0", bigCells(DataRoadMap("10#".repeat(7) + "20#")))
+    }
+
+    @Test
+    fun runsAfterATurnedRunStartAtTheTopOfTheirOwnColumns() {
+        // The first run ends at 2:5; the next ones fit above its tail.
+        val road = DataRoadMap("10#".repeat(8) + "20#".repeat(5) + "30#")
+        assertEquals(listOf("1:0", "1:1", "1:2", "1:3", "1:4", "2:0"), bigCells(road).drop(8))
+    }
+
+    @Test
+    fun beadsFillColumnsOfSixWhateverTheRuns() {
+        val cells = (0..12).map { "${it / 6}:${it % 6}" }
+        assertEquals(cells, beadCells(DataRoadMap("10#".repeat(13))))
+        assertEquals(cells, beadCells(DataRoadMap("10#20#".repeat(6) + "10#")))
     }
 
     @Test
@@ -79,7 +105,14 @@
         assertEquals(-1, GameResult.Parse("result=no&err=-2").result)
     }
 
+    /** The cells of the bead road and of the big road as "x:y", in the order of the tokens. */
+    private fun beadCells(road: DataRoadMap) = road.beads.map { "${it.x}:${it.y}" }
+    private fun bigCells(road: DataRoadMap) = road.bigs.map { "${it.x}:${it.y}" }
+
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A road map of sixty tokens, wider than the view it is drawn in. */
+    private fun roadMap() = RoadMap2(context, null).apply { updateData("1#2#3#4#".repeat(15)) }
 
     /** The pixels of [view] laid out at 240 x 120 and drawn once. */
     private fun pixels(view: View): IntArray {
@@ -88,6 +121,14 @@
         val bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return IntArray(240 * 120).also { bitmap.getPixels(it, 0, 240, 0, 0, 240, 120) }
+    }
+
+    /** One finger put down on [view] at the first of [xs], moved through the others and lifted at the last; a single x is a tap. */
+    private fun drag(view: View, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val steps = listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())
+        steps.forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 60f, 0)) }
     }
 
     @Test
@@ -115,13 +156,31 @@
 
     @Test
     fun draggingTheRoadMapLeftMovesItsCellsLeft() {
-        val map = RoadMap2(context, null).apply { updateData("1#2#3#4#".repeat(15)) }
+        val map = roadMap()
         val before = pixels(map)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f)
-            .forEachIndexed { i, (action, x) -> map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 60f, 0)) }
+        drag(map, 200f, 150f, 110f)
         val after = pixels(map)
         // Row 30 crosses the first row of circles: it now shows what was 90 px to its right.
         assertArrayEquals(before.copyOfRange(30 * 240 + 90, 30 * 240 + 190), after.copyOfRange(30 * 240, 30 * 240 + 100))
+        // A blank or unmoved picture must not pass for a dragged one.
+        assertFalse(before.contentEquals(after))
+    }
+
+    @Test
+    fun draggingTheRoadMapBackRightRestoresTheFirstPicture() {
+        val map = roadMap()
+        val before = pixels(map)
+        drag(map, 200f, 150f, 110f)
+        assertFalse(before.contentEquals(pixels(map)))
+        drag(map, 110f, 150f, 200f)
+        assertArrayEquals(before, pixels(map))
+    }
+
+    @Test
+    fun aTapLeavesTheRoadMapWhereItIs() {
+        val map = roadMap()
+        val before = pixels(map)
+        drag(map, 200f)
+        assertArrayEquals(before, pixels(map))
     }
 }
